Each simulation output record holds one structure's life loss and population split by age group, and its damage split by kind, but it can't give a sum of any of them. Every report that needs a figure for the structure has to add the parts itself and decide what to do with unusable values. We want the record to answer for both age groups together, and for structure plus contents and all damage, both for the event and currently. Parts that are not usable amounts must count as nothing. The population total must match the two counts already reported. Existing accessors must behave as they do today.

The record is deliberately plain today. Its opening comment says there is no logic linking any two fields, and the comment above the damage accessors says outright that no total is kept, so a caller that wants the sum must add the structure, content, other and car damage itself. That is honest, but it pushes the same small piece of arithmetic onto every reader of the record.

The arithmetic is less trivial than it looks, because the values can't all be trusted. LifeSimToEcamData adds the current structure damage and the current content damage, and it runs each one through RMAConst.isValidValue first, substituting 0 when the check fails. FiaAlternativeVariableFactory accumulates life loss through a sumValues helper of its own, which probably exists for the same reason. So the rule that an unusable part counts as zero is already a convention among callers, and the record is the natural place to state it once.

The age split has the same shape. Life loss among those evacuating, life loss among those not mobilized, population, and the population life loss each come as an over-65 and an under-65 value for a given time of day. A reader interested in the structure rather than the age group needs two calls and an addition for every one of these. I want one call for each pair, named after the existing accessors with the age suffix dropped, so that someone who knows the current names can guess the new ones.

I considered storing the totals as fields and updating them in the setters. That suits a record filled once, but this one is mutable: a setter can be called again, and a running total would then have to subtract the old part before adding the new one. With NaN or a marker value in play, that subtraction can't recover the earlier sum. Working the sum out on each call has no such state, costs a handful of additions, and leaves every setter a plain assignment.

I also considered leaving the record alone and collecting the sums in a helper class beside the reports. That would work, but it would separate the rule about which damages exist from the class that holds them. If another kind of damage is ever added here, the person adding it should meet the total in the same place. Keeping the sums with the fields makes that likely.

The rule for a usable amount needs care. I would rather not tie this class to RMAConst, since nothing in the lines I am touching uses it and the record has no other need of it. Damage, life loss and population are all quantities that can't sensibly be negative, so I count an amount only when it is greater than zero and less than positive infinity. NaN fails both comparisons and falls out without a special case, and zero falls out harmlessly because adding it changes nothing.

That rule covers any negative marker for an undefined value, whatever its exact size. I believe the marker that isValidValue rejects is a negative one, but this still has to be checked before any caller is moved over to the new totals. If a large positive marker were in use, it would pass my test and swamp the sum. The reports that do their own checking are not affected either way, because what they read stays as it is.

Damage makes a good worked example. Take structure damage 120000, content damage 45000, other damage NaN and car damage 8000. Today the four getters hand back exactly those values, and a caller who simply adds them gets NaN for the whole structure. With the new sums, the structure and content figure is 165000 and the total is 173000, since the NaN contributes nothing. The getter for the other damage still returns NaN, so a caller who wants to know that the part was missing can still find out.

Life loss behaves the same way. If 0.4 is stored for the over-65 group and 0.25 for the under-65 group among those evacuating at TWO_PM, a reader now has to fetch both to reach 0.65, and the new call returns that sum directly. If the over-65 value is -1.0E30 instead, naive addition gives a huge negative number, whereas the new call gives 0.25. The fraction has to survive here, because the existing comment on population life loss makes a point of returning it exactly as stored.

Population is the one total where the order of operations matters. The population getters cut off the fraction that life loss keeps, so 12.9 and 3.99 are read as 12 and 3. Summing the raw values first would give 16.89 and then 16, which disagrees with the 15 anyone gets by adding the two reported counts. I sum what the getters return, so the total always agrees with its parts on a report. The addition is done in double and cast back, so two very large counts saturate at the int maximum instead of wrapping round to a negative number.

For the current damages I offer two sums: structure with contents, which is the figure LifeSimToEcamData builds by hand, and that figure with the current car damage added. The event damages get the matching pair, with the other damage included in the full total. The two full totals therefore don't cover the same kinds, and I say so in the comment on the current one, because somebody will otherwise compare them and wonder about the gap.

One consequence should be written down where callers will read it. When every part is unusable, the total is 0, which looks the same as a structure with no damage. That matches what LifeSimToEcamData already does, and returning NaN would only hand the validity question back to every caller. The comment on the shared summing method states this and points to the individual getters for anyone who needs to tell the two cases apart.

The existing comments have to move with the behaviour. The opening comment can no longer claim that nothing links two fields, and the damage comment can no longer tell callers to add things up themselves. No existing signature changes, and no setter gains a side effect. The one thing I would check elsewhere is whether anything discovers the record's properties by reflection, since new getters without setters would show up there; the uses I know of call the accessors by name, so this is probably not a concern.

A test should set all four event damages and check both sums, then repeat with NaN, a negative value and positive infinity in one part to pin down the zero rule. It should set a part a second time and confirm the total follows. For the time-of-day sums it should fill two different slots and check that neither leaks into the other, and it should use 12.9 and 3.99 for population, expecting 15. A fresh record should give 0 for every total.

@@ -1,6 +1,8 @@
 /*
- * Holds one structure's event results as plain mutable state, with no logic linking any two
- * fields. Values that vary by time of day live in twelve double arrays sized to the TimeOfDay enum
+ * Holds one structure's event results as plain mutable state. A setter touches only its own field.
+ * The totals are the only methods that read several fields together; they are never stored, but
+ * added up afresh on every call, and they leave out any part that is not a usable amount.
+ * Values that vary by time of day live in twelve double arrays sized to the TimeOfDay enum
  * and indexed by ordinal, so each getter and setter pair reads or writes one slot. Every other
  * value is a single scalar field. Nothing is validated on the way in, and a field no setter has
  * touched keeps its Java default: 0, false or null.
@@ -15,6 +17,9 @@
  * One structure's results of a simulation event: its damages, hydraulics, reconstruction state and,
  * per time of day, its population, life loss and warning percentages. The compute fills it and
  * writes it out; SimulationOutputReader reads it back for the reports.
+ * <p>
+ * Besides the single values, the record gives totals over both age groups and over the kinds of
+ * damage, so that every reader adds them up by the same rule.
  */
 public class SimulationOutputRecord
 {
@@ -105,6 +110,20 @@
 		_lifeLossEvacuatingUnder65[tod.ordinal()] = value;
 	}
 
+	/**
+	 * Adds the over-65 and under-65 life loss among those evacuating at the given time of day.
+	 * A part that is not a usable amount counts as 0.
+	 *
+	 * @param tod the time of day to read
+	 * @return the sum for both age groups, with its fraction kept
+	 */
+	public double getLifeLossEvacuating(TimeOfDay tod)
+	{
+		return sumOfAmounts(
+				getLifeLossEvacuatingOver65(tod),
+				getLifeLossEvacuatingUnder65(tod));
+	}
+
 	public double getLifeLossNotMobilizedOver65(TimeOfDay tod)
 	{
 		return _lifeLossNotMobilizedOver65[tod.ordinal()];
@@ -123,6 +142,20 @@
 	public void setLifeLossNotMobilizedUnder65(TimeOfDay tod, double value)
 	{
 		_lifeLossNotMobilizedUnder65[tod.ordinal()] = value;
+	}
+
+	/**
+	 * Adds the over-65 and under-65 life loss among those not mobilized at the given time of day.
+	 * A part that is not a usable amount counts as 0.
+	 *
+	 * @param tod the time of day to read
+	 * @return the sum for both age groups, with its fraction kept
+	 */
+	public double getLifeLossNotMobilized(TimeOfDay tod)
+	{
+		return sumOfAmounts(
+				getLifeLossNotMobilizedOver65(tod),
+				getLifeLossNotMobilizedUnder65(tod));
 	}
 
 	/** The population, a number of people. */
@@ -151,6 +184,25 @@
 		_populationUnder65[tod.ordinal()] = value;
 	}
 
+	/**
+	 * The population of both age groups together, a number of people.
+	 * <p>
+	 * This is the sum of the two whole numbers the age group getters return, not the cut-down sum
+	 * of the stored values, so it always agrees with the two counts shown beside it. Stored values
+	 * of 12.9 and 3.99 give 12 + 3 = 15. A negative count is left out.
+	 *
+	 * @param tod the time of day to read
+	 * @return the number of people, at most Integer.MAX_VALUE
+	 */
+	public int getPopulation(TimeOfDay tod)
+	{
+		// The sum is made in double, so two huge counts stop at Integer.MAX_VALUE in the cast
+		// instead of wrapping round to a negative number.
+		return (int) sumOfAmounts(
+				getPopulationOver65(tod),
+				getPopulationUnder65(tod));
+	}
+
 	public double getLifeLossPopulationOver65(TimeOfDay tod)
 	{
 		// Unlike the population getters, life loss comes back exactly as stored, with its fraction
@@ -173,6 +225,21 @@
 		_lifeLossPopulationUnder65[tod.ordinal()] = value;
 	}
 
+	/**
+	 * Adds the over-65 and under-65 population life loss at the given time of day. It reads only
+	 * those two values; the evacuating and not-mobilized life loss are not added in.
+	 * A part that is not a usable amount counts as 0.
+	 *
+	 * @param tod the time of day to read
+	 * @return the sum for both age groups, with its fraction kept
+	 */
+	public double getLifeLossPopulation(TimeOfDay tod)
+	{
+		return sumOfAmounts(
+				getLifeLossPopulationOver65(tod),
+				getLifeLossPopulationUnder65(tod));
+	}
+
 	public double getPercentWarned(TimeOfDay tod)
 	{
 		// The percentages are stored as given, with no range check and no check that the warned,
@@ -266,8 +333,8 @@
 	}
 
 	/**
-	 * Each kind of damage is stored on its own and no total is kept, so a caller that wants the
-	 * sum must add the structure, content, other and car damage itself.
+	 * Each kind of damage is stored on its own and returned exactly as it was set. For sums, use
+	 * getStructureAndContentDamage or getTotalDamage, which work them out from these values.
 	 */
 	public double getStructureDamage()
 	{
@@ -307,6 +374,35 @@
 	public void setCarDamage(double value)
 	{
 		_carDamage = value;
+	}
+
+	/**
+	 * Adds the structure and content damage of the event, leaving out the other and car damage.
+	 * A part that is not a usable amount counts as 0.
+	 *
+	 * @return the damage to the structure and what is in it
+	 */
+	public double getStructureAndContentDamage()
+	{
+		return sumOfAmounts(
+				_structureDamage,
+				_contentDamage);
+	}
+
+	/**
+	 * Adds all four kinds of event damage: structure, content, other and car.
+	 * A part that is not a usable amount counts as 0, so one missing kind does not spoil the
+	 * total of the rest.
+	 *
+	 * @return the whole damage of the event at this structure
+	 */
+	public double getTotalDamage()
+	{
+		return sumOfAmounts(
+				_structureDamage,
+				_contentDamage,
+				_otherDamage,
+				_carDamage);
 	}
 
 	/**
@@ -343,6 +439,34 @@
 		_currentCarDamage = value;
 	}
 
+	/**
+	 * Adds the current structure and content damage, leaving out the current car damage.
+	 * A part that is not a usable amount counts as 0.
+	 *
+	 * @return the current damage to the structure and what is in it
+	 */
+	public double getCurrentStructureAndContentDamage()
+	{
+		return sumOfAmounts(
+				_currentStructureDamage,
+				_currentContentDamage);
+	}
+
+	/**
+	 * Adds the current structure, content and car damage. The record holds no current value for
+	 * the other damage, so this total covers one kind fewer than getTotalDamage does.
+	 * A part that is not a usable amount counts as 0.
+	 *
+	 * @return the whole current damage at this structure
+	 */
+	public double getCurrentTotalDamage()
+	{
+		return sumOfAmounts(
+				_currentStructureDamage,
+				_currentContentDamage,
+				_currentCarDamage);
+	}
+
 	public double getCurrentDepth()
 	{
 		return _currentDepth;
@@ -610,4 +734,26 @@
 	{
 		_timeRequiredForReconstruction = value;
 	}
+
+	/**
+	 * Adds up the usable ones among the given amounts. Damage, life loss and population are never
+	 * below zero, so a negative number can only mark a missing value; it is left out, and so are
+	 * NaN and infinity.
+	 * <p>
+	 * With no usable amount at all the sum is 0. A caller that must tell that apart from a true
+	 * zero has to look at the single values.
+	 */
+	private static double sumOfAmounts(double... amounts)
+	{
+		double sum = 0.0;
+		for (double amount : amounts)
+		{
+			// NaN fails both comparisons, so it needs no check of its own.
+			if (amount > 0.0 && amount < Double.POSITIVE_INFINITY)
+			{
+				sum += amount;
+			}
+		}
+		return sum;
+	}
 }
